The "DISPLAY_DIMS" binding is described as the width and height of the device display in pixels, but the pair it returns only covers the area the app may draw in. It can shrink with system bars or split screen. On a television whose interface is laid out at 1080p over a 4K output, it reports 1080p. Anything sized from this value during prefetch can therefore be too small. Resolving "DISPLAY_DIMS" should give the real pixel size of the device's default display, width first, in its current orientation. It should still give the present value when no display can be read.

The "DISPLAY_DIMS" binding promises, in its own comment, the width and height of the device display in pixels. The provider behind it reads ctx.resources.displayMetrics and returns widthPixels and heightPixels. Those two fields do not describe the display. They describe the area that the resources of that Context are configured for, which is a layout concept and can be smaller than the panel.

There are two separate ways in which the values drift apart. The first is the window: system decorations can be subtracted from the metrics, and in multi-window mode the metrics can follow the app's window. The second is scaling: Android lets the logical resolution differ from the output mode. Television devices commonly do this, laying out the interface at 1920 by 1080 while the output runs at 3840 by 2160.

In a television example with that setup, displayMetrics holds widthPixels 1920 and heightPixels 1080, so the present provider returns Pair(1920, 1080). With the new reading, the active display mode reports 3840 by 2160 and the logical size is 1920 by 1080. Both are landscape, so the result is Pair(3840, 2160), which is what the binding's comment promises.

In a phone example, take a panel of 1080 by 2400 held in landscape, where a navigation bar leaves the app 2274 pixels of width. The present provider returns Pair(2274, 1080). In the new version the logical size is 2400 by 1080 and the mode is 1080 by 2400. The orientations disagree, so the mode is turned and the result is Pair(2400, 1080).

I do not know from this binding alone who consumes the pair. In a prefetch module it probably feeds a choice of rendition or an ad request, and an undersized value would make that choice too low. The consumers still have to be checked, in case one of them really wants the app area. I would still correct the value here, because the binding's name and comment both speak of the display.

The smallest alternative is to replace the metrics with Display.getRealSize alone. That deals with system bars and split screen, but it returns the logical size, so the television example would still give 1920 by 1080. Reading Display.Mode gives the true pixel count, so I take the count from there and keep getRealSize for the two things it is good at: telling the current orientation, and serving as a fallback.

The mode needs that help because physicalWidth and physicalHeight do not change when the device is rotated. Today the pair does follow rotation, since displayMetrics does, and callers probably rely on that. I could look at display.rotation and swap the sides for 90 and 270 degrees, but that assumes the panel is mounted in the device's natural orientation. Comparing the long side of the mode with the long side of the logical size avoids that assumption.

The swap should happen only when the two sizes clearly disagree, one being wider than tall and the other taller than wide. If either of them is square, there is no orientation to follow and the mode's own order stands. A plain comparison with >= would count a square as landscape and could turn a portrait mode for no reason, so I use strict comparisons in matchOrientation.

To reach the display I go through DisplayManager and Display.DEFAULT_DISPLAY. The module is created with whatever Context the caller passes to module(t), and that may well be an application context. Context.getDisplay throws for a context that is not associated with a display, while DisplayManager works for any context. The consequence is that an activity shown on an external screen now gets the size of the device's default display, which matches the wording of the binding.

Every step can fail softly. getSystemService may not return a DisplayManager, and getDisplay may return null, for example on a device without a screen. A size with a zero side is no use to anyone either. If there is no display or no usable logical size, the provider falls back to the same displayMetrics pair as today. If only the mode is missing or empty, it returns the logical size.

Display.Mode exists from API level 23. I do not know the minimum level this module supports, so readModeDims checks Build.VERSION.SDK_INT and returns null below Build.VERSION_CODES.M, which leads to the logical size. getRealSize is deprecated on recent platforms. Its suggested replacement on WindowManager expects a visual context, which this class cannot promise, so I keep getRealSize and suppress the warning on that one function.

One behaviour deserves a deliberate decision. If the logical resolution has been overridden to something lower than the panel, the new value still reports the panel. I accept that, because it is the same situation as the television and the binding is about the display, not about layout. The cost of resolving rises slightly, since each request now asks the display service. The binding stays a provider, because a rotation or a mode change between two requests must still show up in the second one.

The contract towards the graph is unchanged: the same tag, the same Pair<Int, Int> type, width first, resolved without an argument. PrefetchCoreModuleModule(t) is still constructed from a single Context, so the module function that builds it needs no change. The comments do need attention, because the class documentation and the provider both speak of display metrics, which are now only the last resort.

A test should stub a DisplayManager and pin down four cases: a mode larger than the logical size in the same orientation, a portrait mode under a landscape logical size, an empty mode, and no display at all. The last one must return exactly widthPixels and heightPixels. A further check should resolve the tag twice with a rotation in between and expect the sides to swap. Any existing test that stubs only displayMetrics on a strict mock will probably need getSystemService stubbed as well.

@@ -5,11 +5,16 @@
  * PrefetchContainer is the only singleton, and the controller factory casts it to its lifecycle
  * observer, so controllers report into that shared container. The session precursor and the ad and
  * content managers receive the container's own di, so they can resolve further dependencies
- * themselves.
+ * themselves. The bound display size is read from the device's default display, and only falls back
+ * to the area described by the app's resources when that display cannot be read.
  */
 package com.sky.core.player.sdk.di
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
+import android.os.Build
+import android.view.Display
 import com.sky.core.player.sdk.addon.AdvertisingConfiguration
 import com.sky.core.player.sdk.data.PrecursorResponseDispatcherArgs
 import com.sky.core.player.sdk.data.PrefetchingControllerArgs
@@ -49,8 +54,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * The Context is kept so that display metrics are read when DISPLAY_DIMS is resolved, not when the
- * module is created.
+ * The Context is kept so that the default display is read when DISPLAY_DIMS is resolved, not when
+ * the module is created. Any Context will do, because the display is looked up through the
+ * DisplayManager and not through the Context's own window.
  */
 internal class PrefetchCoreModuleModule(private val ctx: Context) : (DI.Builder) -> Unit {
 
@@ -74,12 +80,12 @@
                 PrecursorAddonManagerDelegate(observer)
             }
 
-            // Width and height of the device display in pixels
+            // Width and height of the device's default display in physical pixels, as it is
+            // currently rotated
             bind<Pair<Int, Int>>("DISPLAY_DIMS") with provider {
-                // Because this is a provider, each request reads the display metrics current at
-                // that moment.
-                val metrics = ctx.resources.displayMetrics
-                Pair(metrics.widthPixels, metrics.heightPixels)
+                // Because this is a provider, each request reads the display mode and orientation
+                // current at that moment.
+                readDisplayDims()
             }
 
             // The first constructor value is resolved through a factory keyed by these same args.
@@ -165,4 +171,65 @@
         }
     }
 
+    /**
+     * Reads the size of the default display, width first. The pixel count comes from the active
+     * display mode and the orientation from the logical size, which follows rotation.
+     */
+    private fun readDisplayDims(): Pair<Int, Int> {
+        val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return readAppAreaDims()
+        val logicalDims = readLogicalDims(display) ?: return readAppAreaDims()
+        val modeDims = readModeDims(display) ?: return logicalDims
+        return matchOrientation(modeDims, logicalDims)
+    }
+
+    /**
+     * The area that the app's resources are configured for. It can leave out system bars and can
+     * follow the app's window, so it is only the last resort.
+     */
+    private fun readAppAreaDims(): Pair<Int, Int> {
+        val metrics = ctx.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The full size of the display in its current rotation. It can be lower than the output
+     * resolution, for example on a 4K television whose interface is laid out at 1080p.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLogicalDims(display: Display): Pair<Int, Int>? {
+        // The WindowManager replacement for getRealSize expects a visual Context, which ctx need
+        // not be.
+        val size = Point()
+        display.getRealSize(size)
+        return dimsOrNull(size.x, size.y)
+    }
+
+    /**
+     * The resolution of the active display mode, which does not change with rotation, or null on
+     * platforms that have no display modes.
+     */
+    private fun readModeDims(display: Display): Pair<Int, Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val mode = display.mode
+        return dimsOrNull(mode.physicalWidth, mode.physicalHeight)
+    }
+
+    private fun dimsOrNull(width: Int, height: Int): Pair<Int, Int>? =
+        if (width > 0 && height > 0) Pair(width, height) else null
+
+    /**
+     * Swaps the sides of dims when it is portrait and the reference landscape, or the other way
+     * round. A square on either side has no orientation to follow, so dims is then kept as it is.
+     */
+    private fun matchOrientation(dims: Pair<Int, Int>, reference: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = dims
+        val (referenceWidth, referenceHeight) = reference
+        val isTurned = (width < height && referenceWidth > referenceHeight) ||
+            (width > height && referenceWidth < referenceHeight)
+        return if (isTurned) Pair(height, width) else dims
+    }
+
 }
